The body-fat details record keeps its time as a bare long. Every screen that shows it has to know the value is in seconds and multiply by 1000 before building a Date. It is easy to forget, and a record that arrives without a time is shown as 1 January 1970 instead of as missing. The record should offer its time directly in milliseconds and as a Date, and say plainly when no time was received. It should also accept a Date when one is built locally. What the JSON mapping and the existing accessors expose must not change.

The class is a plain holder. It keeps `datetime` as a `long` with a bare `setDatetime` and `getDatetime`, and nothing in the class says what unit the number is in. The program already answers that question twice. Two of the details screens build the date with `new Date(bean.getDatetime() * 1000L)` and pass it to a date formatter. So the value is in whole seconds since the epoch, and the knowledge that it must be scaled lives in every caller rather than in the record.

That has two costs. Any new screen or presenter that reads the record has to repeat the multiplication, and forgetting it silently shows a date in January 1970. The second cost comes from the field comment, which says primitive numeric fields default to 0. A record whose time was never filled in therefore carries 0. Today that becomes `new Date(0)` and is formatted as the epoch, because nothing can tell "no time" apart from "a real time".

I want the record to own the conversion. I will add a `MILLIS_PER_SECOND` constant of 1000L and three read helpers. `hasDatetime()` is true when `datetime` is not 0. `datetimeAsMillis()` returns `datetime * MILLIS_PER_SECOND`. `datetimeAsDate()` returns a fresh `Date` built from those milliseconds, or null when `hasDatetime()` is false. For the opposite direction, when a record is built locally from a clock or a picker, `updateDatetimeFrom(Date)` stores `date.getTime() / MILLIS_PER_SECOND`, or 0 when given null, so that null and 0 mean the same "unset" in both directions.

The obvious alternative is to follow the class's own pattern and add `getDate()`, `getDatetimeMillis()` and a `setDatetime(Date)` overload. I am avoiding that on purpose. A get-prefixed method or a one-argument set-prefixed method is a bean property to any introspection-based mapper. A `getDate()` would start appearing as a new `date` key wherever the object is serialized through bean accessors. An overloaded `setDatetime` can trip mappers that refuse conflicting setters for one property. The response is probably mapped field by field, since the presenter receives it straight through a `BaseObserver`, but I would rather not depend on that.

Names like `datetimeAsMillis`, `datetimeAsDate`, `hasDatetime` and `updateDatetimeFrom` are not bean accessors. A boolean getter would need the `is` prefix, not `has`. The constant is static, and field-based mappers skip static fields. So the set of properties the class exposes stays exactly as it is. I am also not changing the unit of the stored field, because the server supplies it and both screens depend on it being seconds.

Take a record where `datetime` is 1577250199. Today a screen computes 1577250199 * 1000L = 1577250199000 and gets a Date on 25 December 2019. With the new lines, `datetimeAsMillis()` returns the same 1577250199000 and `datetimeAsDate()` returns a Date equal to `new Date(1577250199000L)`, so a caller that switches over sees no difference for a real time. For a record whose `datetime` is 0, the screens today produce `new Date(0)`. Now `hasDatetime()` is false and `datetimeAsDate()` is null, which lets a screen show a placeholder. The existing screens keep calling `getDatetime()` and behave exactly as before until someone moves them over.

Going from a Date back to seconds truncates. `updateDatetimeFrom(new Date(1577250199999L))` stores 1577250199, so the sub-second part is lost, as it must be in a seconds field. A later `datetimeAsMillis()` then gives 1577250199000, not the original value. Java's long division truncates toward zero, so a time before 1970 would round toward the epoch rather than down. Such times make no sense for a measurement record, so I leave that alone. The multiplication could only overflow for values of `datetime` far beyond any real date, so it needs no guard.

Returning a new `Date` on every call matters because `Date` is mutable. Handing out one shared instance would let a caller change the record's time behind its back. The javadoc says so, so nobody is tempted to cache the instance in the record later.

The comments have to match. The class header gains a sentence saying the time is offered in milliseconds and as a Date. The comment about numeric defaults gains a sentence saying a 0 in `datetime` means no time was received and pointing at `hasDatetime()`. The `datetime` field and `setDatetime` each get a short javadoc naming the unit as whole seconds since the epoch. `java.util.Date` becomes the class's only import.

A unit test should cover these points. Setting 1577250199 gives 1577250199000 from `datetimeAsMillis()` and a Date with that `getTime()`. A fresh record has `hasDatetime()` false and a null `datetimeAsDate()`. `updateDatetimeFrom(null)` leaves `getDatetime()` at 0. `updateDatetimeFrom(new Date(1577250199999L))` yields 1577250199. Two calls to `datetimeAsDate()` return equal but distinct objects. It is also worth checking that bean introspection over the class still reports the same property names as before, so the accessor naming rule is pinned down and not just promised.

@@ -2,9 +2,12 @@
  * Plain holder for the details of a single body-fat record. It has the same id, rates, note and
  * datetime as a list entry, plus protein, bone and water rates, a metabolic value, bmi, a
  * conclusion text and code, an rInput value and a tip text. Everything is reached through plain
- * getters and setters, with no validation.
+ * getters and setters, with no validation. The record time is also offered in epoch milliseconds
+ * and as a java.util.Date, so screens need not scale the stored seconds themselves.
  */
 package com.beldator.business.model;
+
+import java.util.Date;
 
 public class BfDetailsWatchNetEntity {
 
@@ -27,7 +30,8 @@
 
     private String fatId;
     /**
-     * String fields stay null until set, while the primitive numeric fields default to 0.
+     * String fields stay null until set, while the primitive numeric fields default to 0. For
+     * datetime a value of 0 therefore means no time was received; see hasDatetime().
      */
     private float fatRate;
     private float muscleRate;
@@ -46,6 +50,11 @@
      * equality.
      */
     private String conclusionCode;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Record time in whole seconds since the epoch. Use datetimeAsMillis() or datetimeAsDate()
+     * instead of scaling it by hand.
+     */
     private long datetime;
     private int rInput;
     private String tipStr;
@@ -94,11 +103,22 @@
         this.conclusionCode = conclusionCode;
     }
 
+    /**
+     * Sets the record time in whole seconds since the epoch, not milliseconds.
+     */
     public void setDatetime(long datetime) {
         this.datetime = datetime;
     }
 
     /**
+     * Stores the time of the given Date, dropping the part below one second. A null date clears
+     * the time back to 0. The name avoids the set prefix so it adds no bean property.
+     */
+    public void updateDatetimeFrom(Date date) {
+        this.datetime = date == null ? 0L : date.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Under the JavaBeans naming rule, setRInput and getRInput describe a property named RInput
      * rather than rInput, because the first two letters after set and get are both upper case.
      */
@@ -158,6 +178,28 @@
         return datetime;
     }
 
+    /**
+     * Tells whether a record time was received, that is whether datetime differs from 0.
+     */
+    public boolean hasDatetime() {
+        return datetime != 0L;
+    }
+
+    /**
+     * Returns the record time in milliseconds since the epoch, the unit java.util.Date uses.
+     */
+    public long datetimeAsMillis() {
+        return datetime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the record time as a Date, or null when no time was received. A new Date is
+     * returned on every call, so changing it does not touch this record.
+     */
+    public Date datetimeAsDate() {
+        return hasDatetime() ? new Date(datetimeAsMillis()) : null;
+    }
+
     public int getRInput() {
         return rInput;
     }
